Each configuration screen is pushed onto the back stack every time it is requested, even when that exact screen is already the one showing. A double tap on an entry, or a controller that asks for the same screen twice, stacks identical copies, and the user has to press Back once per copy before the activity closes. Asking for the screen that is already on top should do nothing. Other requests should still open a new screen, and Back should still close the activity after the last screen.

Today every request from the controller goes through the same path. showComplicationConfig, showWatchFaceStyleConfig and showSettingsConfig each build a fresh fragment through the subclass factory and hand it to showFragment. showFragment adds it over android.R.id.content and calls addToBackStack(null). Nothing records which screen an entry belongs to, so the activity cannot tell that the screen being asked for is the one already showing. A second request for the same screen stacks an identical fragment on top of the first.

The consequence follows from the back stack listener in onCreate. It finishes the activity only when getBackStackEntryCount() reaches 0. Take two calls to showComplicationConfig, say from a double tap. The count goes to 2, and both entries show the same screen. The first Back reveals an identical copy, which looks as if Back did nothing. Only the second Back empties the stack and finishes. With the change, the second request sees that the complication screen is already on top and returns early. The count stays at 1, and one Back finishes the activity.

To recognise a screen I give each back stack entry a name. Three private constants on the outer class serve as these names, one per screen, and showFragment takes the name and passes it to addToBackStack in place of null. A small helper, isScreenOnTop, reads the topmost entry through getBackStackEntryAt(count - 1).getName() and compares it with the requested name. Each show method calls that helper before it calls the factory. The order matters. If the check ran inside showFragment, the subclass would already have built a fragment that is then thrown away, and a factory may do real work when it constructs a fragment. I write the early return out in each of the three methods instead of passing a factory object around. It stays in the file's current style and needs no new types.

I considered a second approach, keeping fragment tags and looking the screen up with findFragmentByTag. The back stack is the right source of truth, though, because the listener already counts entries and an entry's name belongs to that entry. A tag only says a fragment exists somewhere, not that it is the top one. I also considered searching the whole stack and popping back to an existing copy of the screen. That changes navigation in a way nobody asked for. Complication, then style, then complication should still give three entries, and Back should walk through them in order. Only a repeat of the topmost screen is suppressed.

One edge case is the timing of commit(). It is asynchronous, so two requests that arrive before the main thread runs the first transaction would both see the old stack, and the duplicate would slip through. The helper therefore calls executePendingTransactions() on the fragment manager before it reads the count. In the double-tap case, the first transaction is applied by the time the second check runs. Flushing can fire the back stack listener. It fires only after an addition, though, so the count is above 0 and finish is not called. This only works on the main thread, which is where the controller's UI calls probably arrive anyway.

Other edge cases are simpler. When the stack is empty the helper returns false, because count is 0, so the first request always opens its screen. Entries with a null name, possibly pushed by a subclass with its own transactions, compare unequal because the constant's equals(null) is false, so they never block a screen. The fragment manager saves back stack names with the activity's state. After a rotation the restored top entry still carries its name, so the check should keep working. That probably holds, but it is worth confirming on a device.

Nothing public changes shape. getUiCallback, setUiCallback, finish and the three abstract factory methods keep their signatures. Callers that attach a WatchFaceConfigUi, and the fragments that fetch the callback through getUiCallback, are unaffected. The only visible difference is that a repeated request for the topmost screen no longer adds anything. The file's header comment currently says the inner class "opens them on request", which would now be incomplete, so I extend it. I also add a sentence to the inner class's javadoc so the rule is documented where the show methods live.

A test should pin down several things. Calling showComplicationConfig twice leaves a back stack count of 1 and calls the factory only once. Calling showComplicationConfig, then showSettingsConfig, then showComplicationConfig leaves a count of 3. After a duplicate request, a single popBackStack finishes the activity. An activity test can drive these through a WatchFaceConfigUi from the activity under test, as the existing test for the digital watch face already drives the activity.

The back-stack-name constants are plain strings used only inside this activity. No saved preferences or external protocol depend on them.

@@ -1,8 +1,9 @@
 /*
  * Preference activity that shows each configuration screen as a fragment over the activity content
  * and closes once the user backs out of the last one. Subclasses supply the three fragments. The
- * inner WatchFaceConfigUi opens them on request and stores the callback handed to it, which the
- * activity then exposes through getUiCallback.
+ * inner WatchFaceConfigUi opens them on request, ignoring a request for the screen that is already
+ * on top, and stores the callback handed to it, which the activity then exposes through
+ * getUiCallback.
  */
 package com.google.android.clockwork.complications.watchfaces.support;
 
@@ -12,6 +13,11 @@
 import android.preference.PreferenceActivity;
 
 public abstract class BaseWatchFaceConfigActivity extends PreferenceActivity {
+
+    // Back stack entry names, one per screen, used to recognise the screen currently on top.
+    private static final String SCREEN_COMPLICATION_CONFIG = "complication_config";
+    private static final String SCREEN_WATCH_FACE_STYLE_CONFIG = "watch_face_style_config";
+    private static final String SCREEN_SETTINGS_CONFIG = "settings_config";
 
     private WatchFaceConfigController.UiCallback mUiCallback;
 
@@ -38,23 +44,33 @@
 
     /**
      * An inner (non-static) class, so it can reach the activity's fragment manager and its
-     * callback field.
+     * callback field. Asking for the screen that is already on top of the back stack does nothing,
+     * so repeated requests do not stack identical screens.
      */
     public class WatchFaceConfigUi implements WatchFaceConfigController.Ui {
 
         @Override
         public void showComplicationConfig() {
-            showFragment(createComplicationConfigFragment());
+            if (isScreenOnTop(SCREEN_COMPLICATION_CONFIG)) {
+                return;
+            }
+            showFragment(createComplicationConfigFragment(), SCREEN_COMPLICATION_CONFIG);
         }
 
         @Override
         public void showWatchFaceStyleConfig() {
-            showFragment(createWatchFaceStyleConfigFragment());
+            if (isScreenOnTop(SCREEN_WATCH_FACE_STYLE_CONFIG)) {
+                return;
+            }
+            showFragment(createWatchFaceStyleConfigFragment(), SCREEN_WATCH_FACE_STYLE_CONFIG);
         }
 
         @Override
         public void showSettingsConfig() {
-            showFragment(createSettingsConfigFragment());
+            if (isScreenOnTop(SCREEN_SETTINGS_CONFIG)) {
+                return;
+            }
+            showFragment(createSettingsConfigFragment(), SCREEN_SETTINGS_CONFIG);
         }
 
         @Override
@@ -67,13 +83,23 @@
             BaseWatchFaceConfigActivity.this.finish();
         }
 
-        private void showFragment(Fragment fragment) {
+        private boolean isScreenOnTop(String screen) {
+            FragmentManager fragmentManager = getFragmentManager();
+            // commit() is asynchronous, so apply any pending transaction first; otherwise a screen
+            // requested a moment ago would not be on the back stack yet.
+            fragmentManager.executePendingTransactions();
+            int count = fragmentManager.getBackStackEntryCount();
+            return count > 0
+                    && screen.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
+
+        private void showFragment(Fragment fragment, String screen) {
             // Each fragment is added over android.R.id.content rather than replacing it, and it
-            // goes onto the back stack so Back removes it.
+            // goes onto the back stack under the screen's name so Back removes it.
             getFragmentManager()
                     .beginTransaction()
                     .add(android.R.id.content, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(screen)
                     .commit();
         }
     }
